Exam screens need a "Question 3 of 10" style counter, but every label here takes no arguments. LNG_OF is a bare word, so each caller has to add numbers and spacing itself and can easily get them wrong. The label set should provide the full counter in both languages.

Each member of SltLngContext takes no parameters and returns a fixed label. The comment above LNG_HOME says so: no label can carry a count, and screens build such sentences themselves. A question counter is the obvious case. LNG_QUESTION gives "Question" or "السؤال" and LNG_OF gives "of" or "من", both without surrounding spaces. A caller that simply joins them with the numbers gets "Question3of10". Every exam screen has to repeat the spacing and ordering by hand, and in two languages.

I want one interface method that takes the current question number and the total and returns the whole phrase. I build it from LNG_QUESTION() and LNG_OF() rather than repeating their literals in a new ternary. That way the counter always matches the standalone labels, and a change to either word reaches the counter too. The cost is that the language is read twice per call. A switch between those two reads could mix languages. That is the same exposure every screen already has when it fills several labels, so I accept it.

Because SltLngContext is implemented only by the anonymous sltLng, the new declaration forces exactly one new override. Existing keys and their texts stay untouched. The comment above LNG_HOME and the file header both describe the interface as nothing but no-argument label keys, so both need rewording to mention the counter. Numbers are inserted as Java prints an int, with no bounds check. A current larger than the total, or a negative value, is shown as given, and I leave validation to the screen. A null from getLng() still throws NullPointerException inside LNG_QUESTION(), as in every other method. A test should pin both languages and the single spaces between the four parts.

Concretely, with getLng() giving "EN" and the arguments 3 and 10, the new method returns "Question 3 of 10". With "AR" it returns "السؤال 3 من 10". Today neither string exists anywhere here. A caller concatenating LNG_QUESTION(), 3, LNG_OF() and 10 directly gets "Question3of10".

@@ -1,7 +1,8 @@
 /*
  * Provides the app's user-facing labels in Arabic or English through one shared object. The nested
- * interface SltLngContext declares one no-argument String method per label key, and the constant
- * sltLng implements every one of them in an anonymous class. Each implementation asks
+ * interface SltLngContext declares one no-argument String method per label key, plus one question
+ * counter built from two of those keys, and the constant sltLng implements every one of them in an
+ * anonymous class. Each implementation asks
  * MyAppGlobal.getLng() for the current language at the moment it is called. It returns its Arabic
  * literal only when that value equals "AR", and the English literal for any other value. Nothing
  * is cached here, so a language switch shows up on the next call, while strings that callers
@@ -27,11 +28,17 @@
     interface SltLngContext {
 
         /**
-         * Every key takes no parameters and returns a whole string, so no label here can carry a
+         * Every key takes no parameters and returns a whole string, so no plain label carries a
          * count, date or name. A screen that needs such a value has to build the sentence around
-         * the returned text itself.
+         * the returned text itself, except for the question counter declared just below.
          */
         String LNG_HOME();
+
+        /**
+         * Returns the question counter, such as Question 3 of 10, joining LNG_QUESTION and LNG_OF
+         * with the two numbers and single spaces. The numbers are printed exactly as passed.
+         */
+        String LNG_QUESTION_OF_TOTAL(int current, int total);
 
         String LNG_CALCULATION();
 
@@ -735,6 +742,13 @@
             return MyAppGlobal.getLng().equals("AR") ? "من" : "of";
         }
 
+        // Reuses LNG_QUESTION and LNG_OF so the counter always matches those labels, and adds the
+        // spacing that LNG_OF leaves to the caller.
+        @Override
+        public String LNG_QUESTION_OF_TOTAL(int current, int total) {
+            return LNG_QUESTION() + " " + current + " " + LNG_OF() + " " + total;
+        }
+
         @Override
         public String LNG_OKAY() {
             // The English text is returned in capitals as OKAY, and nothing in this class changes
